The "playing on" title in the cast disconnect dialog is filled in once, when the dialog is created. If the cast device name arrives or changes while the dialog is open, the title keeps showing the old name or the default one. It should follow the current device name.

In `onCreate` the dialog reads `presenter.getCastDeviceLiveData().getValue()` a single time. It formats `jwplayer_cast_playing_on` with that value, or with `jwplayer_cast_default_device_name` when the value is null, and sets the result on the title. Nothing watches the live data after that. The device name is probably published after the cast session connects, so a user who opens the dialog early sees the default name until it is reopened. The text then stays stale.

The view model already exposes the name as live data, so the natural fix is to observe it. A `Dialog` is not a lifecycle owner, so `observe(owner, ...)` is not an option here without pulling in a new dependency. I use `observeForever` with one observer field. I remove that observer in `onDetachedFromWindow`, right before `presenter` is cleared. That is the same point where the dialog already lets go of the view model, so the dialog does not outlive its window through the observer. The formatting moves into a small `updateTitle(String)` helper, and both the first fill and every later update go through it. The null-to-default rule therefore stays in one place, and its comment moves with it.

`observeForever` only calls the observer at once if the live data has ever been given a value. So I still call `updateTitle` with the current `getValue()` before I register the observer. If the value is null, this keeps today's default text. If the value is set, the observer fires again with the same value, which is harmless. The title view is kept in a field so the helper can reach it. Removal has to happen before `presenter = null`, or the call would fail.

As an example, open the dialog while the value is null. Today the title is formatted with the default name and stays that way. With the change it starts the same, and when the live data is later set to "Living Room TV" it is reformatted with that name. If the name is later posted as null, the title falls back to the default name. A test should post values while the dialog is shown and check the title text. It should also check that no observers remain after the dialog is detached.

@@ -13,12 +13,18 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+
 import com.jwplayer.ui.viewmodel.PlaybackViewModel;
 import com.longtailvideo.jwplayer.R;
 
 public class CastingDisconnectDialog extends Dialog {
 
     public PlaybackViewModel presenter;
+
+    private TextView title;
+
+    private final Observer<String> castDeviceObserver = this::updateTitle;
 
     public CastingDisconnectDialog(Context context, PlaybackViewModel presenter) {
         super(context);
@@ -39,14 +45,10 @@
 
         findViewById(R.id.cast_dialog_cancel_tv).setOnClickListener(button -> CastingDisconnectDialog.this.cancel());
 
-        TextView title = findViewById(R.id.cast_dialog_playing_on_tv);
-        // The playing-on string is a format pattern. The device name from the view model's live
-        // data fills it, and the default device name is used while that value is null.
-        String defaultDeviceName = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
-        String jwplayerCastPlayingOn = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
-        String castDeviceName = presenter.getCastDeviceLiveData().getValue();
-
-        title.setText(String.format(jwplayerCastPlayingOn, castDeviceName != null ? castDeviceName : defaultDeviceName));
+        title = findViewById(R.id.cast_dialog_playing_on_tv);
+        // The title follows the device name for as long as the dialog is attached.
+        updateTitle(presenter.getCastDeviceLiveData().getValue());
+        presenter.getCastDeviceLiveData().observeForever(castDeviceObserver);
 
         Window window = getWindow();
         if (window != null) {
@@ -59,6 +61,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        presenter.getCastDeviceLiveData().removeObserver(castDeviceObserver);
         presenter = null;
     }
+
+    private void updateTitle(String castDeviceName) {
+        // The playing-on string is a format pattern. The device name from the view model's live
+        // data fills it, and the default device name is used while that value is null.
+        String defaultDeviceName = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
+        String jwplayerCastPlayingOn = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
+
+        title.setText(String.format(jwplayerCastPlayingOn, castDeviceName != null ? castDeviceName : defaultDeviceName));
+    }
 }
